When the cleaning screen's view is rebuilt, for example after a rotation, the screen forgets what it has already shown. The animation starts again from its first segment, the size and summary texts disappear until that segment stops, and scenes 21 and 25 show a different random number. A finished cleaning then looks as if it never happened. A rebuilt view should return to the part of the animation already reached, with the texts visible once they have been revealed and the number unchanged. A first visit must look as it does today.

setupCleanAnimation always begins at the same point. It hides mask and summary, limits the animation to frames 0 to 30, attaches a listener and plays. When that segment stops, showCleaningState makes both texts visible and plays frames 30 to 268. Nothing records that either step has happened, so a rebuilt view has no way to know that the reveal is already over.

The random number has the same cause. It is a local value taken from (400..700).random(), and the comment above it says it is drawn fresh on each initView. Scenes 21 and 25 put that number into their text and highlight it, so the sentence about the cleaning changes its figure whenever the view is rebuilt. To a user this looks like the app contradicting itself.

Two pieces of state need to outlive the view: the animation stage and the number. I keep both as fragment fields, which covers the case where the fragment instance survives and only its view is recreated. I also write them in onSaveInstanceState and read them back in onCreate, which covers a configuration change or process recreation, where a new instance is built. Fields alone would miss the second case.

The activity-scoped ScenesViewModel would be another home for this state, but I prefer the fragment. The state describes how far one screen's presentation has got, not the clean data. Anything else in the activity that shares the model would share the stage too, so a second cleaning screen could open already finished. The model also does not survive process death unless it has its own saving, whereas the instance state does.

Three stages are enough: SCANNING while the first segment plays, CLEANING while the second plays, and FINISHED once the second has stopped. A single boolean for whether the texts are visible would keep them on screen, but it could not tell a running second segment from a completed one, so a finished animation would play again. The enum separates those cases, and the stage dispatch in setupCleanAnimation becomes a plain when.

I save the stage rather than the exact frame. playAnimation starts from the lower bound of the frame range, so resuming in mid-segment would need a different way of starting playback and would also have to track which of the two repeats is running. Restarting the current segment is a small visual step back. It never hides a text that has been revealed, and that is the part that matters here.

Take a view rebuilt while the animation is at frame 200. Under the present lines both texts become GONE, frames 0 to 30 play twice because repeatCount is 1, and only then do the texts return and frames 30 to 268 start. Under the new lines the saved stage is CLEANING, so the texts are visible immediately and playback starts at frame 30. If the second segment has already stopped, the stage is FINISHED and the view rests on frame 268 without playing.

For the number, suppose the first view draws 537. Today a rebuilt view may draw 612, and the content then highlights 612. With the field, 537 is drawn when the fragment is constructed, stored in the bundle and read back over whatever the new instance drew, so the content still shows 537. The range stays 400 to 700 inclusive, and a fresh fragment still gets a fresh number.

The listener logic is now needed by both segments, because the end of the second one has to be recorded. I move it into one helper that takes the frame range and the action to run on stopping. It keeps the current rule that a cancel counts as a stop just as an end does, and it still removes the listeners before acting. If an end does follow a cancel of the first segment, it can reach the second segment's listener and record FINISHED early. The only effect is that a later view rests on the last frame, which is acceptable after a cancelled animation.

The stage is assigned before playback starts, not after. If Lottie reports the end of a segment synchronously, for instance when animations are switched off on the device, an assignment after the call would overwrite the later stage with an earlier one. With this order the nested calls leave FINISHED in place.

LottieAnimationView also stores its own progress as view state, and that is probably restored after initView has run. Two owners of the same playback position could disagree, for example by applying an old progress on top of a segment that has just been started. I therefore switch off state saving on animationView and let the fragment's stage decide. The other views keep their usual behaviour.

In onDestroyView I remove the animator listeners before calling super, so that a view being torn down can no longer advance the stage or start another segment. If the view is detached earlier than that, the cancel can still move SCANNING on to CLEANING, and the next view then opens with the texts shown. I also clear guideView after removing the overlay, because the next view should not hand the helper an overlay belonging to a destroyed one. The guide is still placed for every new view once hintView is laid out.

Compatibility is simple. GarbageCleaningLanding creates the screen with OneKeyCleanFragment(), and the constructor still takes no arguments. setupCleanAnimation keeps its name and visibility. Calling it on a new fragment does what it does today, but calling it later now shows the reached stage instead of starting over. It probably has no outside callers, though that still has to be checked. A missing or unknown stage name in the bundle falls back to SCANNING, which is the present behaviour.

Tests should recreate the fragment in each stage. After SCANNING, both texts should be hidden and the range should be 0 to 30. After CLEANING, both should be visible with playback from frame 30. After FINISHED, both should be visible with no animation running. A further test should use scene 21 or 25, recreate the fragment and compare the content text before and after. One more should start without saved state and confirm that the texts stay hidden until the first segment stops.

@@ -2,15 +2,17 @@
  * Shows a cleaning screen with a two-stage Lottie animation that reveals the size and summary
  * texts once its first segment stops. It also shows a tappable hint for the first configured scene
  * that opens that scene, and a content line whose text is chosen by that scene id. The
- * ScenesViewModel is scoped to the activity. initView starts the animation before filling the
- * texts from mModel. A guide overlay is attached once hintView is laid out and removed in
- * onDestroyView.
+ * ScenesViewModel is scoped to the activity. initView sets up the animation before filling the
+ * texts from mModel. The animation stage reached and the random number of the content are kept in
+ * the instance state, so a rebuilt view continues from there instead of starting over. A guide
+ * overlay is attached once hintView is laid out and removed in onDestroyView.
  */
 package scenes.landing.content
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +38,28 @@
  */
 class OneKeyCleanFragment: BaseFragment<TabOneFragment, ScenesViewModel>() {
     /**
+     * Stages of the clean animation, in playing order.
+     */
+    private enum class CleanStage {
+        /** The first segment plays; the size and summary texts are hidden. */
+        SCANNING,
+        /** The second segment plays; both texts are visible. */
+        CLEANING,
+        /** The second segment has stopped; both texts are visible. */
+        FINISHED
+    }
+
+    private companion object {
+        const val STATE_CLEAN_STAGE = "clean_stage"
+        const val STATE_RANDOM_NUM = "random_num"
+
+        const val SCAN_FIRST_FRAME = 0
+        // Last frame of the first segment and first frame of the second one.
+        const val CLEAN_FIRST_FRAME = 30
+        const val CLEAN_LAST_FRAME = 268
+    }
+
+    /**
      * Created on first use; onDestroyView reads value, so it is created there even if no guide was
      * shown.
      */
@@ -45,6 +69,17 @@
      * is shown and when the view is destroyed.
      */
     private var guideView: View? = null
+
+    /**
+     * Stage the animation has reached; outlives the view, so a new view starts from it.
+     */
+    private var cleanStage = CleanStage.SCANNING
+
+    /**
+     * Number shown by scenes 21 and 25, inclusive on both ends. Drawn once per fragment and
+     * replaced by the saved one when the fragment is recreated.
+     */
+    private var randomNum = (400..700).random()
 
     /**
      * Lazy, so requireActivity is only called on first access, when the fragment must be attached;
@@ -57,6 +92,25 @@
                 NativeAdAdapter(requireActivity(), { })
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the values are ready when initView reads them.
+        savedInstanceState?.let { restoreCleanState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAN_STAGE, cleanStage.name)
+        outState.putInt(STATE_RANDOM_NUM, randomNum)
+    }
+
+    private fun restoreCleanState(state: Bundle) {
+        // A missing or unknown name starts the animation from the beginning.
+        val stageName = state.getString(STATE_CLEAN_STAGE)
+        cleanStage = CleanStage.values().firstOrNull { it.name == stageName } ?: CleanStage.SCANNING
+        randomNum = state.getInt(STATE_RANDOM_NUM, randomNum)
     }
 
     override fun getLayoutId(): Int {
@@ -95,10 +149,8 @@
             }
             sceneId?.let { it1 -> ScenesManager.instance.openScene(requireContext(), it1) }
         }
-        // Drawn fresh on each initView, inclusive on both ends; ids 21 and 25 pass it into their
-        // text builders and also highlight its digits, so for 537 the first "537" in the content
-        // is enlarged and colored.
-        val randomNum = (400..700).random()
+        // Ids 21 and 25 pass randomNum into their text builders and also highlight its digits, so
+        // for 537 the first "537" in the content is enlarged and colored.
         // Ids 22, 23, 24, 12, 6, 19 and 2 call buildSpanSizeString with no keys, so their text
         // gets no span.
         mBinding.contentView.text = when(sceneId){
@@ -128,38 +180,29 @@
     }
 
     override fun onDestroyView() {
+        // A view that is going away must not move cleanStage on or start another segment.
+        mBinding.animationView.removeAllAnimatorListeners()
         super.onDestroyView()
         // guideView may be null here if layout never happened.
         guideHelper.value.removeGuide(guideView)
+        guideView = null
     }
 
     fun setupCleanAnimation() {
-        // Hidden until the first segment stops; showCleaningState makes them visible.
-        mBinding.mask.setVisibility(View.GONE)
-        mBinding.summary.setVisibility(View.GONE)
         mBinding.animationView.apply {
+            // cleanStage decides where playback starts, so the view must not restore a progress of
+            // its own on top of it.
+            isSaveEnabled = false
             setAnimation(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 90))
             speed = 1.0f
             // With repeat count 1 the segment plays twice before the end callback; the value stays
             // set for the second segment too.
             repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    // Listeners are removed first so the second playAnimation, and an end that
-                    // follows a cancel, cannot call showCleaningState again.
-                    removeAllAnimatorListeners()
-                    showCleaningState()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                    showCleaningState()
-                }
-            })
-            playAnimation()
+        }
+        when (cleanStage) {
+            CleanStage.SCANNING -> showScanningState()
+            CleanStage.CLEANING -> showCleaningState()
+            CleanStage.FINISHED -> showFinishedState()
         }
 
         // Waits until hintView has been laid out so the guide can be placed against its bounds;
@@ -177,12 +220,57 @@
         }
     }
 
+    private fun showScanningState() {
+        // Each stage is set before playing, so a segment that stops at once cannot be overwritten.
+        cleanStage = CleanStage.SCANNING
+        // Hidden until the first segment stops; showCleaningState makes them visible.
+        setResultVisibility(View.GONE)
+        playSegment(SCAN_FIRST_FRAME, CLEAN_FIRST_FRAME) { showCleaningState() }
+    }
+
     private fun showCleaningState() {
-        mBinding.mask.setVisibility(View.VISIBLE)
-        mBinding.summary.setVisibility(View.VISIBLE)
+        cleanStage = CleanStage.CLEANING
+        setResultVisibility(View.VISIBLE)
+        // Continues from the frame where the first segment stopped.
+        playSegment(CLEAN_FIRST_FRAME, CLEAN_LAST_FRAME) { cleanStage = CleanStage.FINISHED }
+    }
+
+    /**
+     * Shows the end of the second segment without playing it again.
+     */
+    private fun showFinishedState() {
+        setResultVisibility(View.VISIBLE)
         mBinding.animationView.apply {
-            // Continues from the frame where the first segment stopped.
-            setMinAndMaxFrame(30, 268)
+            setMinAndMaxFrame(CLEAN_FIRST_FRAME, CLEAN_LAST_FRAME)
+            frame = CLEAN_LAST_FRAME
+        }
+    }
+
+    private fun setResultVisibility(visibility: Int) {
+        mBinding.mask.setVisibility(visibility)
+        mBinding.summary.setVisibility(visibility)
+    }
+
+    /**
+     * Plays the given frames and calls onStopped once, whether the segment ends or is cancelled.
+     */
+    private fun playSegment(firstFrame: Int, lastFrame: Int, onStopped: () -> Unit) {
+        mBinding.animationView.apply {
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    // Listeners are removed first so this segment cannot call onStopped again.
+                    removeAllAnimatorListeners()
+                    onStopped()
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    removeAllAnimatorListeners()
+                    onStopped()
+                }
+            })
             playAnimation()
         }
     }
